The round currency badge ignores any alpha or colour filter set on it, so it cannot be faded or greyed out, for example for a disabled state. Both settings should affect the whole badge, circle and logo, without changing other drawables that show the same logo.

`setAlpha` and `setColorFilter` have empty bodies, so whatever a caller passes is dropped. After `setAlpha(128)` the badge is drawn exactly as before, and because the class does not override `getAlpha`, the inherited method still answers 255. A caller that wants a dimmed or grey badge gets no error and no visible result.

I forward each value to the two things that make up the badge, `backgroundPaint` and `logo`, and then call `invalidateSelf()` so that a badge already on screen is redrawn. I also override `getAlpha` to return the paint's alpha, so code that animates from the current value starts from the right number. After `setAlpha(128)`, the circle and the logo each use 128 and `getAlpha` returns 128. A greyscale `ColorMatrixColorFilter` now turns both parts grey, and passing null clears the filter from both.

The logo needs one more step. Android drawables created from the same resource can share their constant state, and `getCurrencyLogo()` probably loads from resources, so changing the alpha of one logo could leak into other places that show it. Calling `mutate()` at construction gives this badge its own state. The call is null-safe, so a missing logo still leaves `logo` null, and the setters then affect only the circle.

The alternative is to draw both parts into an offscreen layer and fade that as one image. That avoids the circle showing through a half-transparent logo: at 128 the overlap ends up about 75% opaque. However, it costs an extra buffer on each faded draw, so I prefer the simpler forwarding and state the effect in the comment. `setAlpha` also replaces any alpha in the currency colour, which is probably opaque. The callers I know of construct the badge; whether any already sets alpha or a filter still has to be checked, since that would now show. A test should pin down `getAlpha` after `setAlpha(128)` and an unchanged second drawable of the same logo.

@@ -155,7 +155,9 @@
     }
 
     init {
-        logo = getCurrencyLogo()
+        // Drawables loaded from one resource can share state. mutate() keeps this badge's alpha and
+        // colour filter from reaching other users of the same logo.
+        logo = getCurrencyLogo()?.mutate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -195,11 +197,22 @@
     }
 
     /**
-     * Alpha and colour filters are accepted but have no effect on what is drawn.
-     */
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+     * Alpha and colour filters apply to the circle and the logo separately, so the circle shows
+     * through the logo when the badge is partly transparent.
+     */
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        logo?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = backgroundPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        logo?.colorFilter = colorFilter
+        invalidateSelf()
+    }
 
     /**
      * The drawable reports TRANSLUCENT because the area outside the circle is left unpainted.
